In the questionnaire table, a row with validation errors shows an error icon but never says what is wrong. The row already carries the error texts, yet tapping the icon only opens the row editor like any other tap on the row.

Tapping the error icon should show all of that row's error messages, one per line and in column order, under the row's caption. Screen readers should be able to speak the same messages from the icon. Which rows show the icon must not change, and tapping elsewhere on a row must still open the editor.

When a row is bound, connectItem walks the columns from getErrorStartIndex() up to, but not including, getColumnsCount(). It asks only whether any of them is non-empty. The first hit sets hasError and ends the loop, and the only outcome is the visibility of mErrorView. The text that made the icon appear is read, tested and dropped.

That is the gap. The person filling in the table learns that a row is wrong and nothing more, although the explanation sits in the very cells the loop visits. The file's opening comment describes a tap on a row as the way into the editor, and the icon has no behaviour of its own, so tapping it, the natural thing to try, just leads there too.

Take a row where the error columns are 4 and 5, with an empty cell at 4 and "Value required" at 5. Today the loop skips 4, sets hasError at 5 and shows the icon; the words go nowhere. With the new code the same pass yields the string "Value required", the icon is visible because that string is not empty, and a tap shows it.

Now put "Too high" at 4 and "Value required" at 5. The present loop breaks at 4 and never looks at 5. That is enough for a yes-or-no answer but not for telling somebody what to fix. The new loop has to run to the end and gives "Too high", a newline, then "Value required". A row with both cells empty gives an empty string and a hidden icon, just as hasError staying false does now.

I want the icon's visibility and the message to come from one value, so they cannot disagree. collectErrorText builds the joined text with the same bounds and the same TextUtils.isEmpty test as before, and connectItem derives the visibility from whether the result is empty. A separator is only added once something has been collected, so a lone message never gets a stray blank line. The set of rows showing the icon therefore stays exactly the same, including the odd case of a cell holding only spaces: it counts as an error today and still does, though its message will look blank.

An obvious alternative is to print the messages inside the row, under the caption. That needs a further text view in the item layout and makes rows with errors taller, which is a heavier change to a list meant to be scanned. A toast would avoid the layout, but it vanishes by itself and suits several lines badly. A small dialog with the row's caption as its title and an OK button needs no new resources, since the platform supplies the button label through android.R.string.ok.

The tap handler belongs where the item view is built, not where it is bound. Item views are recycled, so a listener created on each bind would be created again and again for the same icon. One listener per inflated item is enough, provided it looks up the text at the moment of the tap. For that reason ViewHolder gains mErrorText, refilled on every bind, and the listener reads it along with the caption view's current text. The local viewHolder in inflateItem has to become final so that the anonymous listener can use it.

Recycling is the edge case to get right. Suppose an item view last showed a row with "Too high" and is then reused for a clean row. connectItem overwrites mErrorText with an empty string and hides the icon, so neither the old text nor a tappable icon survives. Because the assignment is unconditional, there is no path on which an earlier row's message lingers.

Giving the icon its own click listener also settles which tap does what. The touch lands on the icon and is consumed there, so the row's own handling does not run for it. An ImageView that is merely clickable does not take focus by default, so the rest of the row should keep reacting to taps as it does now. The exception would be an item layout that marks the icon focusable; that is probably not the case, but it is worth a check on a device.

A tappable image with no description is a poor thing to hand to a screen reader, which would announce it as an unlabelled control. Setting the content description to the collected text fixes that with data already at hand, and it also lets somebody hear the errors without opening anything. For a clean row the description is empty, which does no harm because the view is gone.

The dialog needs the same care as the editor, whose field is kept so that a second tap while it is visible does not open another one. I keep the message dialog in mErrorDialog and return early when it is already showing. Unlike the editor's fragment dialog, a plain AlertDialog is not managed by anything, so if the screen is torn down while it is open, its window leaks. Dismissing it in onDetachedFromWindow ties it to the life of this view; dismissing a dialog the user has already closed has no effect, so no extra test is needed there.

The messages appear exactly as the cells hold them. I considered putting a column name before each one, because two columns could both say something like "Value required". That would rest on an assumption about which error column belongs to which value column, and nothing in this loop establishes such a pairing. Guessing it wrongly would be worse than leaving it out, so column order is the only structure I promise.

For callers nothing moves. SectionViewCreator constructs the view with a context and a section and then asks hasData(), and both keep their signatures and results. What a user notices is limited to the icon: tapping it opens the messages instead of the editor. The dialog is built from getContext(), which has to be a context able to show windows, most likely the hosting activity. The file's opening comment should mention the icon as well, since it currently speaks only of tapping a row.

A test should bind rows with no error, one error and two errors, and check the icon's visibility together with its description, expecting the two-error text to be joined by a single newline in column order. It should then rebind the two-error item view to a clean row and expect the icon to be gone and the description empty. Beyond that, clicking the icon should show a dialog carrying the row's caption and text, a second click while it is open should not create another, and detaching the view should close it.

@@ -5,10 +5,12 @@
  * build. Each list item is inflated once with one column view per value column and reused through
  * ViewHolder tags, while connectItem refills captions, values, highlight colors and the error icon
  * on every bind. Tapping a row records its position on the Section before the dialog is built, so
- * the dialog edits that row.
+ * the dialog edits that row. Tapping the error icon of a row shows that row's error messages
+ * instead of opening the editor.
  */
 package com.solroren.sw.general.questionnaire.table_quest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,11 @@
      * Kept so that a second tap while this dialog is visible does not open another one.
      */
     private QTableEditDialog mQTableEditDialog;
+    /**
+     * Shows the error messages of one row; kept so that it is not stacked and can be closed
+     * together with this view.
+     */
+    private AlertDialog mErrorDialog;
 
     public QTableView(Context context, Section section) {
 
@@ -129,6 +136,35 @@
         return mListAdapter.getCount() > 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // An open message dialog must not outlive the window it was opened from.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the error messages of one row under that row's caption.
+     */
+    private void showRowErrors(CharSequence caption, CharSequence errorText) {
+
+        // Repeated taps do not stack dialogs.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog =
+                new AlertDialog.Builder(getContext())
+                        .setTitle(caption)
+                        .setMessage(errorText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+        mErrorDialog.show();
+    }
+
     private int getListLayout() {
         return R.layout.svm_questionnaire_tableview_listview;
     }
@@ -146,6 +182,10 @@
         public LinearLayout mColumnsLayout;
         public TextView mItemCaptionTextView;
         public ImageView mErrorView;
+        /**
+         * Error messages of the row bound last, empty when that row has none.
+         */
+        public String mErrorText;
     }
 
     static class ColumnViewHolder {
@@ -250,23 +290,37 @@
                 setValueToTextView(row.get(i), columnViewHolder.mElementValueTextView, secItem.getControlType());
             }
 
-            //set error if it exists
-            boolean hasError = false;
-            // Columns from the error start index to the last column hold error text; the first
-            // non-empty one shows the error icon and ends the scan.
+            //set error if it exists, otherwise clear what a recycled item still holds
+            viewHolder.mErrorText = collectErrorText(row);
+            // The icon is tappable on its own, so it is described by the messages it stands for.
+            viewHolder.mErrorView.setContentDescription(viewHolder.mErrorText);
+            viewHolder.mErrorView.setVisibility(
+                    TextUtils.isEmpty(viewHolder.mErrorText)
+                            ? View.GONE
+                            : View.VISIBLE);
+        }
+
+        /**
+         * Joins the error messages of a row in column order, one per line; empty when the row has
+         * no error.
+         */
+        private String collectErrorText(QTDataSource.QTRow row) {
+
+            StringBuilder errorText = new StringBuilder();
+            // Columns from the error start index to the last column hold error text; empty ones
+            // are skipped.
             for (int i = mDataSource.getErrorStartIndex();
                  i < mDataSource.getColumnsCount();
                  i++) {
-                if (!TextUtils.isEmpty(row.get(i))) {
-                    hasError = true;
-                    break;
+                CharSequence error = row.get(i);
+                if (!TextUtils.isEmpty(error)) {
+                    if (errorText.length() > 0) {
+                        errorText.append('\n');
+                    }
+                    errorText.append(error);
                 }
             }
-
-            viewHolder.mErrorView.setVisibility(
-                    hasError
-                            ? View.VISIBLE
-                            : View.GONE);
+            return errorText.toString();
         }
 
         /**
@@ -284,10 +338,21 @@
                             null,
                             false);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.mColumnsLayout = (LinearLayout) container.findViewById(R.id.q_table_list_view_item);
             viewHolder.mItemCaptionTextView = (TextView) container.findViewById(R.id.name);
             viewHolder.mErrorView = (ImageView) container.findViewById(R.id.q_table_list_view_item_error);
+            // Set once per item view; the holder is read on tap, so a recycled item shows the
+            // messages of the row it is bound to at that moment.
+            viewHolder.mErrorView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showRowErrors(
+                                    viewHolder.mItemCaptionTextView.getText(),
+                                    viewHolder.mErrorText);
+                        }
+                    });
             //inflate section columns
             for (int i = mDataSource.getValueStartIndex(); i < mDataSource.getErrorStartIndex(); i++) {
                 View columnContainer =
